Evaluation text a user has typed on the order evaluation screen is lost as soon as they leave without publishing, for example to look something up in the lesson. Opening the same lesson again shows an empty input, so a long review has to be written from scratch.

Unpublished text should be waiting when the user returns to the same lesson of the same order, along with a short message that it was brought back and the rating needs another look. Keeping the rating itself is not required. Once the evaluation is accepted, or the user empties the input, nothing should come back.

The screen has no memory beyond its own lifetime. onCreate() inflates the layout, binds the views and calls initViews(), and nothing there looks for text from an earlier visit. Nothing is stored when the user walks away either, so whatever sits in editInputContact goes with the activity. The only ending the screen handles is the good one, where evaluateLessonSuccess() gets status 1 and calls finish().

A small example shows the cost. Say the order id is "A17", the lesson id is "42", and the user types "老师讲得很清楚" and then goes back to check a detail. Today, opening lesson 42 of that order again gives an empty field. With drafts in place, leaving stores that text under the key "A17_42", and the next opening reads it, puts it in the field and places the cursor at the end.

The key has to combine both ids. An order can probably hold several lessons, and the same lesson could turn up in more than one order, so either id alone risks showing a review in the wrong place. The screen is opened with the lesson id and the order id as extras, so both are at hand as soon as initViews() has run. That is also why the draft is read after that call and not before it.

The comment on the id fields says getStringExtra() returns null for a missing extra. A key built from a null would come out as something like "null_42" and be shared by every order without an id. I would rather keep no draft at all in that case, so getDraftKey() returns null when either id is null, and both reading and storing stop there. The field comment should say so, since it already explains what a missing extra means for the request.

For the moment of saving I choose onPause(). Overriding the back button looks tempting, but it would miss the toolbar arrow if that closes the screen directly, and it would certainly miss the user switching to another app whose process is later killed. onPause() runs on all of those paths. It also runs for short interruptions, but storing one short string again does no harm, and apply() keeps the disk write off the main thread.

Saving on every keystroke through the existing EvaluationTextWatcher is the other idea the screen suggests. It would guard against a crash in the middle of typing, but it writes far more often and gives a class that is handed the activity for its own purpose a second job. Leaving the screen is the loss worth fixing, and a pause is the natural point for that.

The awkward part is success. finish() leads to onPause(), and the field still holds the published text at that point, so a plain save would bring the draft straight back after it had been removed. The user would then reopen the lesson and find a review that is already published. A published flag, set before finish(), makes onPause() skip the save. The entry itself is removed in evaluateLessonSuccess(), in the same branch that closes the screen.

Any other answer must leave the draft alone. If the response is null or evaluate_status is something other than 1, the screen stays open as it does today, published stays false, and a later pause stores the text. That is the case where a draft helps most, because the user has finished writing and the server has not taken the review.

Blank input needs a rule as well. If the user opens the screen, sees the restored text, deletes it and leaves, they clearly do not want it back. So storeDraft() trims the text only to decide: with "   " the trimmed value is empty and the entry is removed, while real text is stored as typed, outer spaces included. The same rule lets the success path pass an empty string to clear the entry, which saves a separate clearing method.

Recreation, for instance on rotation, already works for the text, because the framework saves an EditText that has an id and restores it after onCreate(). Reading the draft there too would bring no new text and would show the message on every turn of the device. So the draft is read only when savedInstanceState is null, which is a fresh opening.

Restoring happens after the text watcher is attached in initViews(), and I want that order. The watcher then hears about the restored text just as it hears about typing, so whatever it keeps in step with the input, probably the character counter, should be right from the start. The stored text came out of the same field and so has already passed the length filter, which means nothing should be cut on the way back in.

Only the text goes into the draft. The rating is given through a custom view, and before anything puts a value back into it I would want to check how that view behaves when it is set from code. That leaves a trap, because a user who sees a finished review may tap publish without noticing that the stars are not the ones they chose. The message therefore does two jobs: it says the earlier text is back and asks the user to confirm the rating.

One timing case deserves thought. If the user taps publish and leaves before the answer arrives, the pause stores the text, because published is still false. When the answer comes in with status 1, evaluateLessonSuccess() removes the entry even though the screen is gone, provided the presenter still delivers it, which has to be checked. If the lesson is opened again before that answer, the new screen already holds the text and will store it once more on its own pause. I accept that narrow window, since the alternative is dropping text before anyone knows it arrived.

Tests should pin the round trip: type, pause, open afresh with the same ids and expect the same text, then open with another lesson id and expect an empty field. They should also cover success with status 1 followed by a pause, which must leave no entry, and a different status followed by a pause, which must leave one. Two more cases complete it: emptying a restored draft removes the entry, and a missing id stores nothing. The drafts live in a private preferences file of their own, so a test can clear that file without touching other settings.

@@ -4,11 +4,14 @@
  * extras, keeping the lesson and order ids from the same extras in fields for the request. A tap
  * on publish checks the text, builds an EvaluateLessonRequest and passes it to a presenter created
  * on first use. The presenter answers through evaluateLessonSuccess(), which closes the screen
- * only when the returned status is 1.
+ * only when the returned status is 1. Text that is left unpublished is kept as a draft for the
+ * lesson of that order: onPause() stores it, the next opening puts it back, and a successful
+ * evaluation removes it.
  */
 package com.welmenix.solnenia.ui.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
     public final static String EXTRA_ORDER_ID = "order_id";
 
     /**
+     * Preferences file with the texts that are written but not published yet, one entry for each
+     * lesson of an order.
+     */
+    private final static String DRAFT_PREFERENCES = "order_evaluation_drafts";
+
+    /**
      * Input longer than this many characters is cut by the LengthFilter installed in initViews().
      */
     private final int maxInputLength = 200;
@@ -59,10 +68,16 @@
 
     /**
      * These empty defaults are overwritten in initViews(); getStringExtra() returns null when an
-     * extra is missing, so the request can carry null ids.
+     * extra is missing, so the request can carry null ids. No draft is kept in that case.
      */
     private String lessonId = "";
     private String orderId = "";
+
+    /**
+     * Set once the evaluation is accepted. onPause() also runs while the screen closes and must
+     * not store the published text again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
         setContentView(R.layout.activity_order_evaluation);
         ButterKnife.bind(this);
         initViews();
+        // After a recreation the framework puts the text back itself, so the draft is only read
+        // when the screen is opened afresh.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -96,6 +116,25 @@
         // Pasted text past the limit is truncated, keeping the first 200 characters.
         editInputContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
         editInputContact.addTextChangedListener(new EvaluationTextWatcher(this));
+    }
+
+    /**
+     * Puts the unpublished text of an earlier visit back into the input, if there is any.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        // The text watcher is attached by now, so it hears of this text as it does of typing.
+        editInputContact.setText(draft);
+        editInputContact.setSelection(editInputContact.length());
+        // Only the text is part of the draft, so the user is asked to check the rating.
+        ToastUtil.show(this,"已恢复上次未发布的评价内容，请确认评分");
     }
 
     @OnClick(R.id.btn_sure_publish)
@@ -126,11 +165,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!published){
+            storeDraft(editInputContact.getText().toString());
+        }
+    }
+
+    @Override
     public void evaluateLessonSuccess(EvaLuateLessonData response) {
         // A null response or any status other than 1 leaves the screen open with the user's text
         // intact.
         if(response != null && response.evaluate_status == 1){
+            published = true;
+            storeDraft("");
             finish();
         }
     }
+
+    /**
+     * Keeps the text as the draft of this lesson and order. Blank text removes the draft.
+     */
+    private void storeDraft(String text){
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(key);
+        }else{
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when an id is missing, since such a key would be shared by unrelated orders.
+     */
+    private String getDraftKey(){
+        if(orderId == null || lessonId == null){
+            return null;
+        }
+        return orderId + "_" + lessonId;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
